Opening the string list sheet with an empty list still puts a sheet on screen. There is nothing to reorder and nothing to pick, only a delete control with no items behind it. The same dead end remains if the last item goes away while the sheet is open. An empty list should not bring the sheet up at all, and an open sheet should close once its list has become empty. Creating the sheet from an empty list must still succeed without an exception. Lists with at least one item should open as they do now.

The constructor ends by setting the content view and calling show(), and nothing around that call looks at how many items there are. The header comment says the same thing in words: creating an instance displays it. So an instance built from a list of size zero appears like any other. The user gets a sheet holding a list with no rows and a delete view that has nothing to act on.

This is easy to reach. One caller builds the sheet straight from act.getSelectedFiles(), and a selection is empty until something has been picked. Another passes a stringArrayList and stores the new sheet in activity.bottomDialog. Whether either of them checks for emptiness first still has to be looked at, but the sheet owns the list it displays, so it is the right place to decide that there is nothing to display.

The second half of the problem is the list running out while the sheet is up. items is a public ArrayList and adapter is a public property, so rows can be removed after construction, and the adapter or a listener probably does so. Nothing in the constructor reacts to that. I want one rule for both situations: the sheet is open only while items has something in it.

For opening, I override show() rather than wrapping the constructor's call in a condition. A condition there would cover construction only, and a caller that keeps the reference could call show() later and get the empty sheet after all. With the override, every route passes the same check. items is initialised before the init block runs, so calling the override from the constructor is safe. Throwing on an empty list would be wrong: having nothing selected is an ordinary state, and both callers store the instance they get back, so they must still receive one.

For closing, I listen to the adapter through RecyclerView's own AdapterDataObserver. The alternative is asking each piece of code that removes an item to dismiss the sheet too, which is easy to forget and spreads the rule around. The observer needs two callbacks. onChanged covers notifyDataSetChanged, and onItemRangeRemoved covers the targeted removals. Moves, inserts and plain item changes cannot take the last item away, so a drag that only reports moves never triggers the check.

I don't want to dismiss directly inside the notification. At that moment the code that removed the row may still be running, and it may have a listener to call afterwards. Some code also clears a list, notifies, refills it and notifies again. Posting the check on the recycler view lets that work finish, and the check then reads items afresh. If the sheet has meanwhile been closed by other means, dismissing it again does nothing, so I need no separate state for that.

Two inputs show the difference. With an empty list, show() currently runs unconditionally and the sheet appears; with the override, items.isEmpty() is true, the method returns, and isShowing stays false on a perfectly usable object. With a list holding only "a.mp3", the sheet opens under both. If that entry is then removed from items and the adapter reports it, today the sheet stays up with zero rows; afterwards the posted check finds the list empty and dismisses it. With "a.mp3" and "b.mp3", removing one leaves a size of one and the sheet stays open.

There are limits worth stating. The closing depends on the adapter being notified, so code that empties items silently keeps the sheet open; the comment on items should say so, since that is where someone changing the list will look. A caller will also notice that an instance may exist without being visible, and that the sheet can dismiss itself, which fires any dismiss listener set on it. The listener interface gains no method, so the existing implementations compile as before. The header comment's claim that every instance is displayed becomes false and has to be reworded.

A test should pin down that an empty list yields an instance that is not showing, and that a one-item list yields one that is. It should then remove the only item, notify the adapter, let the main looper run, and expect the sheet to be closed, once through notifyDataSetChanged and once through notifyItemRemoved. Clearing and refilling within one turn of the looper should leave it open. Last, putting an item into a sheet that was built empty and calling show() should open it, which confirms that the refusal depends on the current contents and not on how the instance started.

@@ -1,9 +1,10 @@
 /*
  * Shows a caller's list of strings in a bottom sheet as a vertical list that can be reordered by
  * dragging, with a delete control. The constructor copies the list, builds the RecyclerView with
- * StringListAdapter, attaches a StringDragCallback and calls show(), so creating an instance
- * displays it. The drag callback reorders items and reports every move through StringListListener,
- * and the delete view's clicks go to a separate handler.
+ * StringListAdapter, attaches a StringDragCallback and calls show(), so creating an instance with
+ * a non-empty list displays it. An empty list is not displayed, and an open sheet closes once its
+ * last item has gone. The drag callback reorders items and reports every move through
+ * StringListListener, and the delete view's clicks go to a separate handler.
  */
 package app.dialog
 
@@ -34,6 +35,9 @@
     /**
      * This list is separate from the caller's, so drags reorder only this list. The caller gets
      * the new order through onItemsChanged.
+     *
+     * The sheet is meant to be open only while this list has items. Code that removes items has to
+     * notify the adapter, because that is what makes the sheet close when none are left.
      */
     val items: ArrayList<String> = ArrayList()
     var adapter: StringListAdapter? = null
@@ -66,6 +70,8 @@
         } else {
             adapter!!.notifyDataSetChanged()
         }
+        // A change reported by the adapter may have taken the last item away.
+        adapter!!.registerAdapterDataObserver(EmptyListObserver(recyclerView))
         // The callback gets this sheet so it can reorder items, call the adapter, use mContext for
         // the vibrator, and record newPosition.
         val callback: ItemTouchHelper.Callback = StringDragCallback(this, listener)
@@ -73,7 +79,24 @@
         val itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper.attachToRecyclerView(recyclerView)
         setContentView(v)
-        show() // Show the bottom sheet dialog
+        show() // Show the bottom sheet dialog, unless the list is empty
+    }
+
+    /**
+     * Shows the sheet only if there is something to list. The constructor ends with this call, so
+     * an instance built from an empty list stays closed.
+     */
+    override fun show() {
+        if (items.isEmpty()) {
+            return
+        }
+        super.show()
+    }
+
+    private fun closeIfEmpty() {
+        if (items.isEmpty()) {
+            dismiss()
+        }
     }
 
     /**
@@ -85,4 +108,25 @@
         fun onItemClicked(position: Int, file: String)
         fun onDeleteClicked()
     }
+
+    /**
+     * Closes the sheet after the adapter has reported a change that left no items. The check is
+     * posted, so the code that changed the list finishes first, and a list that is cleared and
+     * refilled in one go keeps the sheet open.
+     */
+    private inner class EmptyListObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            checkLater()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            checkLater()
+        }
+
+        private fun checkLater() {
+            recyclerView.post { closeIfEmpty() }
+        }
+    }
 }
